The data source type registry only knows the four source types and three data set types wired into it. A module that brings its own kind of data source or data set has no way to make it appear in the type lists or be found by key, short of editing the manager. We need to register extra types at runtime, and to unregister them when a module goes away. Built-in types must stay protected: nobody should be able to replace or remove them. The registry also has to stay consistent if several threads register and look up types at the same time.

Today the manager is an eager singleton whose constructor calls two private methods. They fill `allDataSourcType` with JDBC, flat file, web service and XML sources, and `allDataSetType` with SQL, WS and XML sets, each keyed by the class's `TYPE` constant. The header comment says it outright: nothing else adds or removes entries. After construction the maps are read-only by design. The only way to support a new kind of source is to import the class here and add another `put` line.

That is the gap. Everything above the manager already talks to it generically. The facade in the editor RPC layer asks for `getAllDataSourceType()` and `getAllDataSetType()` and presumably builds its type choices from them. Lookups go through `getDataSourceTypeByType`. So a type registered at runtime would flow through those paths without any change to callers. What is missing is a public way to put it there and take it out again.

I want two pairs of public methods: `addDataSourceType(String, DataSourceType)` with `removeDataSourceType(String)`, and `addDataSetType(String, DataSetType)` with `removeDataSetType(String)`. The key is passed explicitly instead of being read from the instance. The built-ins are keyed by a static `TYPE` constant, not by anything on the instance, and I don't want to assume the type interfaces expose their key. I keep the names distinct from the existing private `registerDataSourceType()` and `registerDataSetType()`. Overloading those with a public variant would be confusing to read. The private built-in registration stays exactly as it is, including its documented last-one-wins behaviour for clashing constants.

Adding must not silently replace anything. With a plain `put`, a plugin that picks the key `JDBCDataSource.TYPE` would swap out the JDBC type for every caller, and nothing would show it. So `addDataSourceType` throws `IllegalArgumentException` when the key is already present, whether the existing entry is built-in or custom. A blank or null key and a null instance are also rejected with `IllegalArgumentException`. Storing a null value would make `getDataSourceTypeByType` return null for a key that looks registered. It would also put a null element into the lists handed to callers. One small private static helper does the key and instance check for both pairs, so the two add methods cannot drift apart.

Removal needs to know which keys are built-in. I record them once, at the end of the constructor, by copying the key sets of both maps into two `HashSet` fields. A separate hard-coded list would be a second place to keep in sync with the `put` lines. Snapshotting after the private registration methods have run always matches what they registered. The remove methods return false for a null key, for a built-in key and for a key that is not registered. They return true only when a runtime-added entry is actually dropped. Returning a boolean instead of throwing lets a module unregister during shutdown without first checking what is there.

Concurrency is the other consequence. As long as the maps were written only in the constructor, the eager static initialisation made the plain `HashMap`s safe to read from any thread. Once writes can happen at any time, that no longer holds. I could switch to `ConcurrentHashMap`, but it rejects null keys in `get`. Today `getDataSourceTypeByType(null)` simply returns null, and I would have to add a guard to keep that. Its iteration order would also differ from the `HashMap` order the list methods return now. Making every method that touches the maps `synchronized` on the manager is simpler. The maps stay `HashMap`s, so null lookups and ordering behave as before. The list methods copy the values while holding the lock, so the returned lists never see a half-finished registration. Contention is no concern, since these are rare metadata lookups.

Some examples. Say a module calls `addDataSourceType("custom", src)`. At present no such method exists, and `getDataSourceTypeByType("custom")` returns null forever. Afterwards it returns `src`, and `getAllDataSourceType()` returns five entries instead of four. Calling `addDataSourceType(JDBCDataSource.TYPE, other)` throws and leaves the JDBC entry in place. `removeDataSourceType(XmlDataSource.TYPE)` returns false and the XML source stays. `removeDataSourceType("custom")` returns true the first time and false the second. For data sets it is symmetric: after `addDataSetType("csv", set)`, `getAllDataSetType()` yields four sets instead of three.

For callers that never use the new methods, nothing observable changes. The same seven instances are registered under the same keys. The list methods still return fresh `ArrayList` copies in `HashMap` iteration order. Lookups of unknown keys, and of null, still return null. The facade lines keep compiling and keep receiving the same lists. The constructor stays public. A manager built directly also records its own built-in keys, because the snapshot happens in the constructor and not in the static initialiser.

The comments need mending. The header comment claims nothing else adds or removes entries and that the maps are only read after construction. Both become false, so I rewrite it to describe the runtime registration, the protection of built-ins and the locking. The comment on `getAllDataSourceType` stays accurate about copies and unfixed order. I extend it to say that runtime-added types are included. The comments on the lookup methods remain true as they stand. New imports for `HashSet` and `Set` are needed for the built-in key fields.

An edge case worth stating: a key that differs from a built-in only by case or by surrounding whitespace is treated as a different key. That matches how the maps already compare keys, and I don't normalise it. Keys that are entirely whitespace are rejected by the trim check, so a type cannot hide behind an invisible key.

A test should pin down several things. All seven built-ins are present after construction. Adding a new key makes it visible through both the lookup and the list methods. Adding an existing built-in or custom key throws and leaves the old instance in place. Null or blank keys and null instances throw. Removing a built-in returns false and keeps it. Removing a custom key returns true once and false afterwards. A lookup with null still returns null. A concurrent test with several threads adding distinct keys while others call `getAllDataSourceType()` should end with every key present, and no list copy should ever throw.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton registry mapping type keys to one shared instance of each supported data source
- * type and data set type. The constructor fills both maps, four source types and three set types,
- * keyed by each class's TYPE constant. Nothing else adds or removes entries, so the maps are only
- * read after construction.
+ * type and data set type. The constructor fills both maps with the built-in types, four source types
+ * and three set types, keyed by each class's TYPE constant. Further types can be added at runtime and
+ * removed again later; built-in types can neither be removed nor replaced. Every method that touches
+ * the maps is synchronized on the manager, so registration and lookup may happen from any thread.
  */
 package com.callaria.live.datasource;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @title: 数据源类型管理器
@@ -34,6 +37,13 @@
 
 	private Map<String, DataSetType> allDataSetType = new HashMap<>();
 
+	/**
+	 * Keys registered by the constructor; these cannot be removed or replaced at runtime.
+	 */
+	private final Set<String> builtInDataSourceTypes = new HashSet<>();
+
+	private final Set<String> builtInDataSetTypes = new HashSet<>();
+
 	public static DataSourceTypeManager getInstance() {
 		return instance;
 	}
@@ -44,6 +54,8 @@
 	public DataSourceTypeManager() {
 		registerDataSourceType();
 		registerDataSetType();
+		builtInDataSourceTypes.addAll(allDataSourcType.keySet());
+		builtInDataSetTypes.addAll(allDataSetType.keySet());
 	}
 
 	/**
@@ -69,15 +81,15 @@
 
 	/**
 	 * Returns a new list on each call, so callers may change it without touching the registry;
-	 * order follows HashMap iteration and is not fixed.
+	 * order follows HashMap iteration and is not fixed. Types added at runtime are included.
 	 */
-	public List<DataSourceType> getAllDataSourceType() {
+	public synchronized List<DataSourceType> getAllDataSourceType() {
 		List<DataSourceType> dataSourceTypeList = new ArrayList<>();
 		dataSourceTypeList.addAll(allDataSourcType.values());
 		return dataSourceTypeList;
 	}
 
-	public List<DataSetType> getAllDataSetType() {
+	public synchronized List<DataSetType> getAllDataSetType() {
 		List<DataSetType> dataSetTypeList = new ArrayList<>();
 		dataSetTypeList.addAll(allDataSetType.values());
 		return dataSetTypeList;
@@ -86,15 +98,68 @@
 	/**
 	 * Returns null for an unregistered key.
 	 */
-	public DataSourceType getDataSourceTypeByType(String type) {
+	public synchronized DataSourceType getDataSourceTypeByType(String type) {
 		return allDataSourcType.get(type);
 	}
 
 	/**
 	 * Unregistered types give null.
 	 */
-	public DataSetType getDataSetTypeByType(String type) {
+	public synchronized DataSetType getDataSetTypeByType(String type) {
 		return allDataSetType.get(type);
 	}
 
+	/**
+	 * 注册自定义数据源类型
+	 * A key that is already registered, built-in or custom, is rejected rather than replaced.
+	 */
+	public synchronized void addDataSourceType(String type, DataSourceType dataSourceType) {
+		checkRegistration(type, dataSourceType);
+		if (allDataSourcType.containsKey(type)) {
+			throw new IllegalArgumentException("Data source type already registered: " + type);
+		}
+		allDataSourcType.put(type, dataSourceType);
+	}
+
+	/**
+	 * Removes a data source type added at runtime. Returns false for built-in and unregistered keys.
+	 */
+	public synchronized boolean removeDataSourceType(String type) {
+		if (type == null || builtInDataSourceTypes.contains(type)) {
+			return false;
+		}
+		return allDataSourcType.remove(type) != null;
+	}
+
+	/**
+	 * 注册自定义数据集类型
+	 * A key that is already registered, built-in or custom, is rejected rather than replaced.
+	 */
+	public synchronized void addDataSetType(String type, DataSetType dataSetType) {
+		checkRegistration(type, dataSetType);
+		if (allDataSetType.containsKey(type)) {
+			throw new IllegalArgumentException("Data set type already registered: " + type);
+		}
+		allDataSetType.put(type, dataSetType);
+	}
+
+	/**
+	 * Removes a data set type added at runtime. Returns false for built-in and unregistered keys.
+	 */
+	public synchronized boolean removeDataSetType(String type) {
+		if (type == null || builtInDataSetTypes.contains(type)) {
+			return false;
+		}
+		return allDataSetType.remove(type) != null;
+	}
+
+	private static void checkRegistration(String type, Object typeInstance) {
+		if (type == null || type.trim().isEmpty()) {
+			throw new IllegalArgumentException("Type key must not be empty");
+		}
+		if (typeInstance == null) {
+			throw new IllegalArgumentException("Type instance must not be null for key: " + type);
+		}
+	}
+
 }
